The music picker ignores its own lifecycle. When it goes into the background, the track keeps playing. That includes the home screen and the trim screen it opens for the chosen track, so two players can compete. The progress poll also keeps running while nothing is on screen.

When the screen is recreated, for example on rotation, the selected track, its position and whether it was playing are all lost. The player area comes back empty and silent.

Playback should pause while the screen is hidden and continue on return. A recreated screen should bring back the same track at the same position, in the same play state.

Today the screen keeps all of its playback state in plain fields: selectedPath, currentPosition and playMode. The only lifecycle hook it overrides, besides onCreate, is onDestroy. There it removes the pending progress polls and calls AudioController.getInstance().stop().

Nothing happens in between. When the activity goes to the background, whether to the home screen, a phone call, or the trim screen started for request 4444, the shared player keeps playing. showProgress keeps rescheduling itself every 500 ms against views nobody sees. The trim screen very probably plays the same file itself, so the user hears two copies at once.

Recreation is worse. On a rotation the old instance is destroyed, so onDestroy stops the controller, and the new instance starts with selectedPath null and currentPosition 0. The player views are probably hidden again, because a click listener elsewhere in the program is what makes playerLayout, doneButton and seekBarLayout visible when a track is tapped. Take a user at 62 s into a song who turns the phone: today the music stops, the seek bar and time reset, and done answers with the "Please Select Audio File" toast because selectedPath is null.

I want two related behaviours with one purpose, which is that playback follows the screen's lifecycle. First, onPause pauses a playing track and records that the pause came from the lifecycle, not from the button. onResume then starts it again. Second, onSaveInstanceState stores the track path, the position and whether it was playing, and onCreate brings them back.

I keep a separate boolean, pausedInBackground, instead of reusing playMode. playMode 1 means the user paused, and the next and previous handlers only play in mode 0. A background pause should not change what those buttons do after the user returns, and onResume must not restart a track the user had paused on purpose. The comment on playMode currently says "0 while playing, 1 while paused". That stops being exact, so I reword it: 0 now also covers a pause caused only by the background, and 1 is a pause from the button or a restored paused state.

In onPause I pause only when the player exists and isPlaying() is true. Before the screen goes away I read getCurrentPosition() into currentPosition and update the seek bar and time text. Then I remove any pending progressUpdater in every case, so no poll runs while the screen is hidden.

onResume clears the flag first, then resumes only if the screen is not finishing and the player still exists. The isFinishing check matters for the trim path. After a successful trim, onActivityResult runs before onResume and calls finish(). Without the check, the old track would briefly start again on a screen that is about to close. If the trim is cancelled, the screen is not finishing and the track continues from where it paused. For example, paused at 30500 ms, it shows 00:30 and resumes from 30500.

The resume steps are exactly the five lines already in onClick's else branch: seek to currentPosition, start, playMode 0, the pause icon, and post the poll. I move them into a private resumePlayback() so the button and onResume share them, and onClick behaves as before. The poll cannot double up here. onPause has already removed callbacks, and in the button case the chain has ended because the player was not playing.

For restoring, I need to know whether the track actually started. playAudio is part of MusicSelectListener and returns void, and fragments and the tap listener call it, so I cannot change its signature. I move its body into a private startTrack(String) that returns false from the IOException branch and true at the end, and playAudio just calls it. Callers see no difference. A failed start still shows 00:00 and starts no poll, and a good start still sets the seek bar's max, the total and the pause icon, and posts the poll.

restoreState runs at the end of onCreate, and only when savedInstanceState is not null, after every listener is attached. If no path was saved it does nothing. Otherwise it makes the three player views visible, because the tap listener would normally have done that. It then calls startTrack, pauses at once, and cancels the poll that startTrack posted. That poll has not run yet, because it was only posted, so removeCallbacks drops it.

Next it clamps the saved position to seekBar.getMax(), which startTrack just set to the duration. It seeks there and writes the progress and time text. The progress change comes from code, so fromUser is false and onProgressChanged does not seek again. It shows the play icon and sets playMode to 0 if the track was playing, otherwise 1. pausedInBackground is set to the same wasPlaying value, so the coming onResume starts the track only when it had been playing. If startTrack fails, the total already reads 00:00. Tapping play then probably retries, since selectedPath is set again.

Rotation works with the existing onDestroy. The old instance's onDestroy stops the controller before the new instance's onCreate runs, so restoring always reloads a stopped controller. In the 62 s example, the saved values are the path, 62000 and playing true. The new screen loads the track, seeks to 62000 and shows 01:02 with the play icon; onResume then flips it to the pause icon and continues. A track the user paused at 10 s comes back paused at 00:10, in mode 1, and stays silent.

Two edge cases in saving need care. Before API 28, onSaveInstanceState may in principle run before onPause has paused the player. So if the player is still playing, I read the current position there and count it as playing. The second case is a track that simply reached its end. It is not playing and not paused by us, so it is saved as not playing. It then comes back paused at its end in mode 1, which matches what the play button does today after a track ends. When nothing was ever selected, nothing is saved. The new state keys are private to this screen's instance state, so no stored format that anything else reads is affected.

A test should rotate or recreate the activity while a track plays, then check the following. songName and totalTimeText match the track, the seek bar's progress sits near the saved position instead of 0, and after resume the player is playing. The same test with a track paused by the button should find it still paused with the play icon. A pause-resume cycle should check that a playing track is paused while the screen is hidden and plays again afterwards, and that a button-paused track stays paused. Finally, a successful trim result should finish the screen without restarting playback.

@@ -52,7 +52,8 @@
     public String selectedPath;
     public String nextPath = "";
     public String previousPath = "";
-    // 0 while playing, 1 while paused: next and previous only play in mode 0.
+    // 0 while playing, or while paused only because the screen is in the background; 1 while
+    // paused from the button or restored paused: next and previous only play in mode 0.
     public int playMode;
     /**
      * Last known playback position in milliseconds; resuming seeks here, and the seek bar and the
@@ -75,6 +76,14 @@
      * chain runs.
      */
     private final Runnable progressUpdater = this::showProgress;
+    /**
+     * True while playback is paused only because this screen left the foreground; onResume then
+     * starts it again. A pause from the button never sets it.
+     */
+    private boolean pausedInBackground;
+    private static final String STATE_PATH = "music_select_path";
+    private static final String STATE_POSITION = "music_select_position";
+    private static final String STATE_PLAYING = "music_select_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,54 @@
         // Posted rather than run now; if the container still has no width then, getAdSize falls
         // back to the screen width.
         adContainer.post(new UiActionRunnable(this, 13));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the track, position and play state saved by onSaveInstanceState. The track is
+     * reloaded paused at the saved position; if it was playing, onResume starts it again.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        // Nothing had been chosen yet, so there is no track to bring back.
+        if (path == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        // The player views are normally shown when a track is tapped in the list, so they are
+        // shown here for the restored track.
+        playerLayout.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        seekBarLayout.setVisibility(View.VISIBLE);
+        if (!startTrack(path)) {
+            // startTrack already shows a total of 00:00; a tap on play tries the track again.
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        controller.player.pause();
+        // The poll that startTrack posted has not run yet and is dropped while paused.
+        handler.removeCallbacks(progressUpdater);
+        currentPosition = Math.min(position, seekBar.getMax());
+        controller.player.seekTo(currentPosition);
+        seekBar.setProgress(currentPosition);
+        currentTimeText.setText(formatTime(currentPosition));
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        playMode = wasPlaying ? 0 : 1;
+        pausedInBackground = wasPlaying;
     }
 
     @Override
     public void playAudio(String path) {
+        startTrack(path);
+    }
+
+    /**
+     * Starts path from zero as the playing track and returns whether the player started it.
+     */
+    private boolean startTrack(String path) {
         selectedPath = path;
         // A new track always starts at zero and counts as playing (mode 0).
         currentPosition = 0;
@@ -117,7 +170,7 @@
             // On a failed start the total reads 00:00 and no progress poll is started.
             e.printStackTrace();
             totalTimeText.setText(formatTime(0));
-            return;
+            return false;
         }
         int duration = AudioController.getInstance().player.getDuration();
         // The seek bar's range is the duration in milliseconds, so its progress maps straight to
@@ -127,6 +180,19 @@
         playPauseButton.setImageResource(R.drawable.ic_pause);
         // Removed before posting, so switching tracks never leaves two polls running.
         handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+        return true;
+    }
+
+    /**
+     * Starts the paused player again at currentPosition and restarts the progress poll.
+     */
+    private void resumePlayback() {
+        AudioController controller = AudioController.getInstance();
+        controller.player.seekTo(currentPosition);
+        controller.player.start();
+        playMode = 0;
+        playPauseButton.setImageResource(R.drawable.ic_pause);
         handler.post(progressUpdater);
     }
 
@@ -170,11 +236,7 @@
             playPauseButton.setImageResource(R.drawable.ic_play);
         } else {
             // Resumes at currentPosition, which the seek bar may have moved while paused.
-            controller.player.seekTo(currentPosition);
-            controller.player.start();
-            playMode = 0;
-            playPauseButton.setImageResource(R.drawable.ic_pause);
-            handler.post(progressUpdater);
+            resumePlayback();
         }
     }
 
@@ -219,6 +281,60 @@
     }
 
     /**
+     * Pauses a playing track when the screen leaves the foreground, for example for the trim
+     * screen or the home screen, and remembers that the pause was not the user's.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        AudioController controller = AudioController.getInstance();
+        if (controller.player != null && controller.player.isPlaying()) {
+            controller.player.pause();
+            currentPosition = controller.player.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            currentTimeText.setText(formatTime(currentPosition));
+            pausedInBackground = true;
+        }
+        // No poll runs while the screen is hidden; onResume posts it again if playback resumes.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // A screen that is finishing, as after a trim result, does not start the track again.
+        if (isFinishing() || AudioController.getInstance().player == null) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Keeps the selected track, its position and whether it was playing across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPath == null) {
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        boolean playing = pausedInBackground;
+        // Saving may come before onPause has paused the player, so a playing track counts too.
+        if (controller.player != null && controller.player.isPlaying()) {
+            currentPosition = controller.player.getCurrentPosition();
+            playing = true;
+        }
+        outState.putString(STATE_PATH, selectedPath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
      * Adaptive banner as wide as the banner container, or the screen while it is not laid out.
      */
     public AdSize getAdSize() {
